Submitting a release form with pictures cannot be cleanly repeated after the server refuses the post. By then the pictures are uploaded and the form holds their server addresses, yet the next submit hands those addresses to the upload step as if they were local files. A resubmit should upload only pictures that are still local, keep the others in position, and go straight to posting when nothing is left to upload. A release with pictures should also end like one without, with the keyboard hidden before the screen closes.

releaseInfo has two ways through it. A form whose thumb3 is null or empty goes directly to publishInfo. Any other form goes to CommonUtil.upLoadFileList first, and when the upload succeeds the handler clears thumb3, fills it with the returned addresses and then calls publishInfo. That replacement happens in place, so the object the caller passed in carries server addresses from that moment on.

The trouble starts when the upload succeeds and the post after it fails. phpXiuErr shows the message and clears isUpLoading, so the user is free to press submit again. The same form now has a non-empty thumb3, so the size check sends it down the upload branch a second time, and upLoadFileList receives addresses where it received local entries before. Nothing in releaseInfo distinguishes the two.

Take a form with thumb3 [a.jpg, b.jpg], where the upload returns [u1, u2] and the post is refused. Under the present lines the second submit calls upLoadFileList with [u1, u2]. Whether that method skips, rejects or chokes on such entries still has to be checked, but its contract as used here is local entries in and addresses out, and releaseInfo breaks it. Under the new lines the second submit finds no local entry and calls publishRelease at once, with thumb3 still [u1, u2].

The mixed case matters just as much. Suppose the user adds a picture between the attempts and the form reads [u1, c.jpg, u2]. Today all three entries go to the upload, and whatever comes back replaces the whole list. With the change only [c.jpg] is uploaded, the answer [u3] takes its slot, and the form becomes [u1, u3, u2]. The order the user chose is kept.

To tell the two sorts of entry apart I remember the addresses an upload has returned, in a static set called uploadedThumbs. The tempting shortcut is to test whether an entry starts with http, but nothing here promises that the upload returns absolute addresses; it could return a relative path, and the shortcut would then treat it as a local file again. Comparing against the strings the upload itself handed back makes no assumption about their shape.

I also consider leaving the caller's form untouched and keeping a map from local path to address. That would help a caller that builds a fresh form from its own local list, but it brings a worse problem: a picture overwritten under the same path would be matched to the old upload, and the wrong image would be posted. It also needs each returned address paired with the right file. Keeping the in-place replacement avoids both, and the form ends up holding addresses just as it does now.

Because the set holds strings and not form objects, it also works when the next submit arrives in a different DoubleCenterReleaseBean, as long as thumb3 carries the same addresses. DoubleCenterReleaseActivity calls releaseInfo with its releaseBean; whether it reuses that object or rebuilds it is something to check. If it rebuilds the list from local files, every entry is local and is uploaded again, as happens today, so that route loses nothing.

getLocalThumbs collects the entries that are not in the set and returns an empty list for a null thumb3. That lets one condition cover three situations: no list, an empty list, and a list that is fully uploaded already. All three need the form posted without an upload, so a separate branch for the last would only repeat the first. The upload gets this new list instead of the form's own, so the form changes only in replaceLocalThumbs.

replaceLocalThumbs walks the form's entries, keeps the known addresses and puts the next returned address in place of each local one. I want a form made only of local entries to end up as it does now, even if the upload returns a different number of addresses than it was given. If it returns fewer, the unmatched local entries drop out; if it returns more, the rest are appended. For [a.jpg, b.jpg] and an answer of [u1], the result is [u1], the same list that clear followed by addAll gives at present.

The positions in a mixed form rely on the upload returning addresses in the order it was given the files. That is probably so but has to be checked. If it did not hold, the new pictures could swap places among themselves, yet none would be lost and none already uploaded would move, because kept entries never depend on the answer.

The two anonymous handlers around publishInfo are nearly copies of each other, and they have already drifted: the direct one calls SoftInputUtils.KeyBoardCancle before finishing the activity, the one after an upload does not. Adding a third route that posts without uploading would make the copies harder to justify. I move the handler into publishRelease and use it from every route, with the keyboard call included. A release with pictures therefore now hides the keyboard too, which is the one visible difference on a first, successful submit.

The rest of that handler stays as it is: the error path shows msg in a short toast and clears the flag, and the success path shows bean.getM(), clears the flag and finishes. The double-submit guard is unaffected, since isUpLoading is still set before any of this begins. It also means no second release can be reading or filling uploadedThumbs while one is in flight, and the callbacks already show toasts, so they presumably run on the main thread and the set needs no locking.

The remembered addresses need an end of life. When a post succeeds I remove that form's entries from the set and leave the others, because another form that was refused earlier may still be waiting to be sent again. A form the user abandons leaves a few strings behind until the process ends, which I accept. If the process dies in between, the set is empty and any address in a restored form is treated as local, which is what happens today in every case.

A test should pin the sequence, not just the helpers: upload succeeds, post fails, the same form is submitted again, and upLoadFileList has been called once in total while the post has been tried twice. A second case should start from [u1, c.jpg, u2] with u1 and u2 known, and expect only c.jpg to be uploaded and the order [u1, u3, u2] afterwards. Null and empty thumb3 should still post without an upload, and a purely local form should end with exactly the returned list for matching, shorter and longer answers.

@@ -1,8 +1,10 @@
 /*
  * Posts a release form to the server, loads a category's content list, and requests payment
  * orders. releaseInfo blocks double submission with the static isUpLoading flag. It first uploads
- * any thumb3 images through CommonUtil.upLoadFileList, replaces the local entries with the
- * returned URLs, then calls publishInfo, and clears the flag in every success or error callback.
+ * any thumb3 images that are still local through CommonUtil.upLoadFileList, replaces those
+ * entries with the returned URLs, then calls publishInfo, and clears the flag in every success or
+ * error callback. A form whose post failed can be submitted again without uploading its images
+ * twice.
  * The payment methods fetch an order and hand the decoded data to PayUtil. Contexts passed in must
  * implement OnRequestErrCallBack, and for releaseInfo they must also be an Activity, since they
  * are cast.
@@ -20,7 +22,9 @@
 import com.xingbobase.http.RequestParam;
 import com.xingbobase.http.XingBoResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.lanlemex.news.bean.CommentResponseBean;
@@ -41,6 +45,12 @@
      * toast.
      */
     private static boolean isUpLoading = false;
+    /**
+     * URLs returned by the upload for forms that have not been published yet. A thumb3 entry found
+     * here is already on the server; every other entry is taken for a local file. The URLs of a
+     * form are dropped once it is published.
+     */
+    private static final HashSet<String> uploadedThumbs = new HashSet<>();
 
     public static void releaseInfo(final Context context, final DoubleCenterReleaseBean releaseBean) {
         KLog.d("releaseInfo: " + releaseBean.toString());
@@ -48,52 +58,20 @@
             Toast.makeText(context, "正在提交中,请稍后...", Toast.LENGTH_SHORT).show();
         } else {
             isUpLoading = true;
-            // With a null or empty thumb3 the form is posted directly; on success the keyboard is
-            // hidden and the activity finished.
-            if (releaseBean.getThumb3() == null || releaseBean.getThumb3().size() == 0) {
-                publishInfo(releaseBean, new SnNewsResponseHandler<BaseResponseModel>((OnRequestErrCallBack) context, BaseResponseModel.class) {
-                    @Override
-                    public void phpXiuErr(int errCode, String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        isUpLoading = false;
-                    }
-
-                    @Override
-                    public void phpXiuSuccess(String response) {
-                        CommentResponseBean bean = JsonUtil.parseCommentBean(response);
-                        Toast.makeText(context, bean.getM(), Toast.LENGTH_SHORT).show();
-                        SoftInputUtils.KeyBoardCancle(context);
-
-                        isUpLoading = false;
-                        ((Activity) context).finish();
-                    }
-                });
+            ArrayList<String> localThumbs = getLocalThumbs(releaseBean.getThumb3());
+            // Without images, or with all of them uploaded by an earlier try, the form is posted
+            // directly.
+            if (localThumbs.size() == 0) {
+                publishRelease(context, releaseBean);
             } else {
-                CommonUtil.upLoadFileList(context, releaseBean.getThumb3(), new CommonUtil.OnFileListUpdateListener() {
+                CommonUtil.upLoadFileList(context, localThumbs, new CommonUtil.OnFileListUpdateListener() {
                     @Override
                     public void onSuccess(List<String> urlList) {
                         // The list is changed in place, so the caller's releaseBean ends up
-                        // holding the uploaded URLs; two local entries become the two URLs the
-                        // upload returned.
-                        releaseBean.getThumb3().clear();
-                        releaseBean.getThumb3().addAll(urlList);
+                        // holding the uploaded URLs.
+                        replaceLocalThumbs(releaseBean.getThumb3(), urlList);
                         KLog.d("upLoadFileList onSuccess");
-                        publishInfo(releaseBean,
-                                new SnNewsResponseHandler<BaseResponseModel>((OnRequestErrCallBack) context, BaseResponseModel.class) {
-                                    @Override
-                                    public void phpXiuErr(int errCode, String msg) {
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                        isUpLoading = false;
-                                    }
-
-                                    @Override
-                                    public void phpXiuSuccess(String response) {
-                                        CommentResponseBean bean = JsonUtil.parseCommentBean(response);
-                                        Toast.makeText(context, bean.getM(), Toast.LENGTH_SHORT).show();
-                                        isUpLoading = false;
-                                        ((Activity) context).finish();
-                                    }
-                                });
+                        publishRelease(context, releaseBean);
                     }
 
                     @Override
@@ -105,6 +83,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Last step of releaseInfo, used with and without images. On success the keyboard is hidden and
+     * the activity finished; on an error the form stays open and its uploaded images stay known, so
+     * it can be submitted again.
+     */
+    private static void publishRelease(final Context context, final DoubleCenterReleaseBean releaseBean) {
+        publishInfo(releaseBean, new SnNewsResponseHandler<BaseResponseModel>((OnRequestErrCallBack) context, BaseResponseModel.class) {
+            @Override
+            public void phpXiuErr(int errCode, String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                isUpLoading = false;
+            }
+
+            @Override
+            public void phpXiuSuccess(String response) {
+                if (releaseBean.getThumb3() != null) {
+                    uploadedThumbs.removeAll(releaseBean.getThumb3());
+                }
+                CommentResponseBean bean = JsonUtil.parseCommentBean(response);
+                Toast.makeText(context, bean.getM(), Toast.LENGTH_SHORT).show();
+                SoftInputUtils.KeyBoardCancle(context);
+
+                isUpLoading = false;
+                ((Activity) context).finish();
+            }
+        });
     }
 
     /**
@@ -138,6 +144,44 @@
     }
 
     /**
+     * Returns the entries of thumbs that still have to be uploaded, in their order; empty for a
+     * null list.
+     */
+    private static ArrayList<String> getLocalThumbs(List<String> thumbs) {
+        ArrayList<String> localThumbs = new ArrayList<>();
+        if (thumbs != null) {
+            for (String thumb : thumbs) {
+                if (!uploadedThumbs.contains(thumb)) {
+                    localThumbs.add(thumb);
+                }
+            }
+        }
+        return localThumbs;
+    }
+
+    /**
+     * Puts the returned URLs in the places of the local entries and remembers them as uploaded, so
+     * [url1, c, url2] with the answer [url3] becomes [url1, url3, url2].
+     */
+    private static void replaceLocalThumbs(List<String> thumbs, List<String> urlList) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String thumb : thumbs) {
+            if (uploadedThumbs.contains(thumb)) {
+                merged.add(thumb);
+            } else if (next < urlList.size()) {
+                merged.add(urlList.get(next));
+                next++;
+            }
+        }
+        // Surplus URLs go to the end, so a list of only local entries always becomes urlList.
+        merged.addAll(urlList.subList(next, urlList.size()));
+        thumbs.clear();
+        thumbs.addAll(merged);
+        uploadedThumbs.addAll(urlList);
+    }
+
+    /**
      * Requests one page of a category's content list; page, pagesize and catid are sent as given
      * and the raw response goes to handler.
      */
